On the short native store page, a true flag after loading only does something useful when the adapter exists and is empty. If there is no adapter yet, the refresh ends and the user gets no empty state. If the adapter has items but the list was hidden by an earlier empty state, the list stays hidden. Whenever a load ends, the user should see the list if there are items, and the empty state if a true flag arrives with nothing to list. A false flag should behave as it does today.

The callback first ends the refresh and then splits on the flag. Under a true flag there is a second condition: the adapter must be non-null and its item count must be zero or less. Only then do the status view get its white background and empty texts and the list become GONE. The other two situations under a true flag, no adapter and an adapter with items, fall through without touching either view, and the existing comment says so openly.

That fall-through is harmless only if the views already happen to be right, and this callback can itself make them wrong. One call with a true flag and an empty adapter hides the list and shows the empty state. If the adapter then gains 3 items and another true flag arrives, the present lines check that 3 is not zero or less, skip the block and leave the list GONE, so the user sees an empty page although there is content. With the new lines the same call goes to the other branch, which makes the list visible and calls showSuccess on the status view.

The null adapter is the mirror case. Today a true flag with a null adapter fails the first half of the condition, so the page keeps whatever the status view was showing before, probably its loading state. No adapter means there is nothing to list, which for the user is the same as a count of 0. I therefore want both to lead to the same empty state, with the same strings, the same background and the list hidden.

Both gaps come from one question being asked in the wrong shape, so I turn it round: does the page have items? A small private hasItems answers yes only for a non-null adapter with a count above 0. The empty state then belongs to a true flag without items, and everything else belongs to the branch that shows the list. I could keep the nested condition and add a separate inner branch for items, but that would repeat the list-showing code for an outcome that is meant to be identical. Merging the conditions also removes a level of nesting.

A false flag never depends on the adapter, and that has to stay. With the new condition a false flag short-circuits before hasItems is asked and goes to the same branch as before, even with an empty or missing adapter. A null argument still throws at the unboxing, as the comment above the condition says; I leave that alone, because guessing a meaning for a missing flag could put the wrong view on screen. When the list is already visible and has items, a true flag now also calls showSuccess, which it did not do before. That is wanted, since a status view left in another state should not compete with real content.

The null-adapter path now reaches requireContext and getString, which need an attached fragment. The fragment registers this callback on toastLiveData with itself as the lifecycle owner, so values arrive only while it is started, and it is attached then. What I would still check is whether the view model can post a true flag before it hands over new items; in that order the empty state would show until a later call, just as it does today for an empty adapter.

A test should pin down the true flag with a null adapter, with 0 items and with 3 items, the last one starting from a hidden list. The first two should end with the empty state and the list GONE, the third with the list VISIBLE and showSuccess called. A false flag with an empty adapter should still show the list. The header comment and the comment in the true branch describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that ends the fragment's pull-to-refresh, then picks between the
- * list and the status view using a Boolean flag. A true flag with an empty adapter shows a white
- * empty state with title and description strings and hides the list. A false flag makes the list
- * visible and marks the status view as successful.
+ * list and the status view using a Boolean flag. A true flag with a missing or empty adapter shows
+ * a white empty state with title and description strings and hides the list. A false flag, or a
+ * true flag with items in the adapter, makes the list visible and marks the status view as
+ * successful.
  */
 package app.syvetra;
 
@@ -31,21 +32,18 @@
         Boolean showLoading = (Boolean) obj;
         ((FragmentShortNativeBinding) fragment.binding).recyclerView.finishRefresh();
         // Auto-unboxing of the Boolean: a null argument throws NullPointerException here.
-        if (showLoading) {
-            // A true flag with a null adapter, or with items, only ends the refresh. For example,
-            // an adapter holding 3 items leaves both views as they are.
-            if (fragment.getListAdapter() != null && fragment.getListAdapter().getItemCount() <= 0) {
-                ((FragmentShortNativeBinding) fragment.binding)
-                        .statusView.setDefaultBgColor(ContextCompat.getColor(fragment.requireContext()
-                                , R.color.white));
-                ((FragmentShortNativeBinding) fragment.binding)
-                        .statusView.showEmpty(fragment.getString(R.string.empty),
-                                fragment
-                                        .getResources().getString(R.string.empty_description));
-                ((FragmentShortNativeBinding) fragment.binding)
-                        .recyclerView.setVisibility(View.GONE);
-            }
+        if (showLoading && !hasItems()) {
+            ((FragmentShortNativeBinding) fragment.binding)
+                    .statusView.setDefaultBgColor(ContextCompat.getColor(fragment.requireContext(),
+                            R.color.white));
+            ((FragmentShortNativeBinding) fragment.binding)
+                    .statusView.showEmpty(fragment.getString(R.string.empty),
+                            fragment.getResources().getString(R.string.empty_description));
+            ((FragmentShortNativeBinding) fragment.binding)
+                    .recyclerView.setVisibility(View.GONE);
         } else {
+            // Also reached by a true flag when there are items. For example, an adapter holding
+            // 3 items brings back a list that an earlier empty state has hidden.
             // Only changes visibility when the list is not already visible.
             if (((FragmentShortNativeBinding) fragment.binding)
                     .recyclerView.getVisibility() != View.VISIBLE) {
@@ -57,4 +55,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing adapter counts as having no items, the same as an empty one.
+    private boolean hasItems() {
+        return fragment.getListAdapter() != null
+                && fragment.getListAdapter().getItemCount() > 0;
+    }
 }
